When a state variant is parsed, the code looks up the type and name of the resource it references and then throws both away: the branch that checks for a "layout" type does nothing either way. Callers therefore cannot tell whether a variant should be inflated as a layout or applied as a constraint set, and they have to repeat the resource lookup themselves. Variants should record what kind of resource they point to and its full name. Callers should also be able to ask, for a given size, which layout to inflate or which constraint set to apply. A variant whose reference is missing should parse without failing.

The constructor walks the styled attributes of a variant. For index 0 it reads a resource id into `layoutId`, asks the resources for its type name and full name, and then runs an `if ("layout".equals(type))` whose two branches are both empty. The lookups cost something and produce nothing. The only result of the parse is the raw `layoutId` plus the four size bounds. The file's own comment says that id is "to be applied if active", yet a variant can just as well reference an XML constraint set, and nothing tells a caller which case it has.

That empty branch is clearly where this decision belongs, so I want to fill it in rather than move the check somewhere else. I add a public `isLayout` flag, a `constraintSetId` that holds the id only when the resource is not a layout, and a `resourceName` that keeps the full name which is already computed and currently discarded. The fields are public and plain, like `layoutId` and the bounds. I keep `layoutId` exactly as it is today, still holding whatever id was referenced, so any code that reads it gets the same value as before.

I considered letting callers do the type lookup themselves, since `layoutId` is public. That would spread the same `getResourceTypeName` call into every consumer. Each of them would need a `Context`, and the work this class already does would be wasted. I also considered changing `layoutId` to hold -1 for non-layout resources. That would silently change what existing readers get, so a separate `constraintSetId` is the compatible choice.

There is a real failure hidden in the current lines. `a.getResourceId(attr, layoutId)` returns the default, -1, when the attribute is not a resource reference. The code then passes -1 straight to `getResourceTypeName`, which throws for an unknown id. I wrap the lookups in `if (layoutId != -1)`. A variant with an unusable reference then parses with `isLayout` false, `constraintSetId` -1 and `resourceName` null, instead of failing the whole parse. This is the one difference a caller could notice for input that used to throw. All valid input parses to the same `layoutId` and bounds as before.

To make the flag useful at the point of decision, I add two queries beside `isInRange`. `layoutFor(width, height)` returns `layoutId` only when the variant references a layout and the size fits; otherwise it returns -1. `constraintSetFor(width, height)` returns `constraintSetId` when the variant is not a layout and the size fits; otherwise it returns -1. Both delegate the range test to the existing `isInRange`, so the NaN-means-unbounded rule and the inclusive comparisons stay in one place. I also update the class comment so it no longer claims the variant only carries a layout.

Here are two examples. Take a variant referencing a layout resource with `minWidth` 600 and no other bounds. Today it yields `layoutId` set to that id and nothing else. Afterwards `isLayout` is true, `layoutFor(700, 400)` returns the id, and `constraintSetFor(700, 400)` returns -1. Because 500 < 600 fails the range test, `layoutFor(500, 400)` returns -1. Now take a variant referencing an XML resource with `maxHeight` 300. `isLayout` is false and `constraintSetId` equals `layoutId`. `constraintSetFor(200, 250)` returns that id and `layoutFor(200, 250)` returns -1. At height 301, both return -1.

There are a few edge cases. If the index 0 attribute appears more than once, every pass rewrites all three new fields, so the last reference wins consistently. I set `constraintSetId` back to -1 in the layout branch for that reason. The -1 sentinel in the new queries matches the existing "no layout" value of `layoutId`, so callers can treat both alike. A variant with no reference at all leaves everything at its defaults, and both queries return -1 at any size.

A test should pin down several things: a layout reference sets `isLayout` and leaves `constraintSetId` at -1, while a non-layout reference does the reverse; `resourceName` matches the resource's full name; each query returns -1 outside the range and for the other kind of resource; a bound exactly equal to the size still counts as in range; and a missing reference no longer throws during construction.

@@ -8,10 +8,14 @@
 import android.util.Xml;
 
 /**
- * This parses a state's size range and the layout to use within it
+ * This parses a state's size range and the layout or constraint set to use within it.
+ * The kind of resource referenced is recorded so callers know whether to inflate or apply it.
  */
 public final class ConstraintStates {
     public int layoutId = -1; // The layout ID to be applied if active.
+    public boolean isLayout = false; // True if layoutId references a layout resource.
+    public int constraintSetId = -1; // The referenced ID when it is not a layout, otherwise -1.
+    public String resourceName; // Full name of the referenced resource, null if none.
     public float minWidth = Float.NaN;
     public float minHeight = Float.NaN;
     public float maxWidth = Float.NaN;
@@ -25,10 +29,16 @@
             int attr = a.getIndex(i);
             if (attr == 0) {
                 layoutId = a.getResourceId(attr, layoutId);
-                String type = context.getResources().getResourceTypeName(layoutId);
-                String name = context.getResources().getResourceName(layoutId);
-                if ("layout".equals(type)) {
-                } else {
+                if (layoutId != -1) {
+                    String type = context.getResources().getResourceTypeName(layoutId);
+                    resourceName = context.getResources().getResourceName(layoutId);
+                    if ("layout".equals(type)) {
+                        isLayout = true;
+                        constraintSetId = -1;
+                    } else {
+                        isLayout = false;
+                        constraintSetId = layoutId;
+                    }
                 }
             } else if (attr == 1) {
                 maxHeight = a.getDimension(attr, maxHeight);
@@ -67,4 +77,32 @@
         }
         return true;
     }
+
+    /**
+     * The layout to inflate for the current size
+     *
+     * @param width  -- the current width
+     * @param height -- the current height
+     * @return layoutId if it references a layout and the size is in range, otherwise -1
+     */
+    public int layoutFor(float width, float height) {
+        if (!isLayout || !isInRange(width, height)) {
+            return -1;
+        }
+        return layoutId;
+    }
+
+    /**
+     * The constraint set to apply for the current size
+     *
+     * @param width  -- the current width
+     * @param height -- the current height
+     * @return constraintSetId if the size is in range, otherwise -1
+     */
+    public int constraintSetFor(float width, float height) {
+        if (isLayout || !isInRange(width, height)) {
+            return -1;
+        }
+        return constraintSetId;
+    }
 }
